In the click handler's state loop, two states work out their successor in two pieces that are only added together after the switch. Reading one transition means looking in three places. Each state should show its own successor where it is handled, with identical transitions and dialog behaviour.

On every pass, doClick declares base and offset without values. Cases 1748865 and 1752581 fill them in and break, and the line after the switch adds them to give the next step. Neither variable means anything alone: offset is a plain constant each time, and base is a small expression used once. The comment at the bottom has to quote case 1748865 to explain itself, which shows that the sum belongs in the case.

I compute step directly in both cases and continue, in the same form case 1754655 already uses when checkAvail() is zero or less. The declarations and the trailing addition then have no purpose and go. A small helper taking base and offset would only rename an addition, and keeping the shared exit for two cases keeps the indirection I want to lose. The bottom comment goes with its line, and a short one in case 1748865 keeps its useful part: where a zero quotient leads.

The arithmetic does not change. Division binds tighter than addition, so a quotient of 7 and a divider of 2 give 3 and then 1753607, both now and afterwards. A zero quotient gives 1753604 either way. With a counter of 500 and a count of 46, case 1752581 gives 1747784 under both forms. Int addition wraps identically, and a zero divider still throws from the same expression. Case 1754655 must keep falling through when checkAvail() is positive, so I leave its position and its comment alone.

The one trap is a leftover break: with nothing after the switch, it would silently rerun the same state. The remaining cases probably all continue or return, but I still have to check that before finishing. A test should pin the successor of cases 1748865 and 1752581 for known static values, including the zero quotient and the fall-through from 1754655.

@@ -246,8 +246,6 @@
         Float value = null;
         while (true) {
             String key = "\u06df\u06e2\u06e7";
-            int base;
-            int offset;
             switch (step) {
                 case 1746788:
                     return;
@@ -268,9 +266,9 @@
                     step = LevelTable.stateOf(key);
                     continue;
                 case 1748865:
-                    base = AdapterQuotient.quotient / AdapterDivider.divider;
-                    offset = 1753604;
-                    break;
+                    // A quotient of zero leads straight to case 1753604, which shows the dialog.
+                    step = AdapterQuotient.quotient / AdapterDivider.divider + 1753604;
+                    continue;
                 case 1754655:
                     // When checkAvail() is positive, control falls into case 1752581's arithmetic.
                     if (ReadCheck.checkAvail() <= 0) {
@@ -278,9 +276,8 @@
                         continue;
                     }
                 case 1752581:
-                    base = CounterTable.counter + AdapterCount.count;
-                    offset = 1747238;
-                    break;
+                    step = CounterTable.counter + AdapterCount.count + 1747238;
+                    continue;
                 case 1753604:
                     // toActivity(this) always passes the cast, but it gives null if its loop
                     // returns before case 56324 has copied the target into its result.
@@ -293,9 +290,6 @@
                 default:
                     continue;
             }
-            // Cases that break here go to base plus offset; for example, case 1748865 adds 1753604
-            // to the quotient.
-            step = base + offset;
         }
     }
 }
